Adding items from the tablet popup stores duplicates. If "Nappies" is already saved in a category and someone types "nappies " in the popup, a second item is saved. The same happens if a name is typed twice before saving, and if the user switches the popup to a category that already holds a typed name.

Names that match an existing item in the chosen category, ignoring case and extra spaces, should not be saved again. Neither should names that repeat a row already in the popup. A refused name should stay in the field so the user can see it was not taken.

The tablet add popup builds up rows one at a time. AddNewNameToList trims the typed text and, unless it is blank, inflates a row holding that text and appends it to listLinearLayout. It then always clears the field. When Save is pressed, onSaveClick first adds whatever is still in the field as a last row. It then walks every child of the popup's layout and calls saveRecord with key 0 under the currently selected category, and finally calls getData to reload the screen. Nothing on that path ever looks at what the category already holds, or at what the popup already holds.

As a result, the popup happily stores duplicates. Take a category that already holds "Nappies". Typing "nappies " adds a row reading "nappies", and saving stores a second item. Typing "Bib" and pressing Done, then typing it and pressing Done again, gives two "Bib" rows, and saving writes two records. The category picker makes this worse. displayCategorySelection can point the popup at any key in mDbTextArray, so the rows may end up in a category the user is not looking at. There, a duplicate is even harder to notice and to clean up afterwards.

I want two checks. The first runs when a row is about to be added: a name that already exists in the selected category, or that matches a row already in the popup, does not become a row. The second runs at save time. Rows are accepted against whatever category was selected when they were typed, and the user can switch category afterwards. So the save loop has to compare each row against the items of the category it is actually saving into, and against the rows saved earlier in the same pass.

Both checks need the same idea of "the same name". I plan a small static helper, normaliseName. It trims, folds runs of whitespace into one space, and lower-cases using the default locale. With it, "Baby  Wipes " and "baby wipes" compare equal. For safety it turns a null into an empty string, since I do not want an item with odd stored details to break the whole save. I keep the saved text exactly as today: the trimmed name as typed, taken from the row. Normalising is only used for comparing, never for what gets stored.

For the check at row-add time I do not want to query the database on every Done or Enter press. I plan a field, existingNames, that holds the normalised names of the selected category's items. A helper, loadExistingNames, fills it by iterating over mPregnancyDataManager.getAllShoppingData for a category key, which is the same call getData already makes. The field is refreshed in two places. One is right after the popup opens, next to the existing category = dbCategory line. The other is inside the picker's click handler, straight after category is set from mDbTextArray. The set therefore always matches the category the rows would be saved under. I iterate with a for-each over Shopping rather than declaring a concrete list type. getData only relies on the result being a collection, and that is all I need too.

The popup-row part of the check walks listLinearLayout's children and reads each row's favourite_name_title. This is the same lookup the save loop already does. I skip a child if it has no such view. listLinearLayout is always assigned from the callback's ll before AddNewNameToList runs, in both onEditorAction and onSaveClick, so it is set whenever the check runs.

What should happen to a refused name? Clearing the field, as blank input is handled today, would make the name silently vanish, and the user would likely assume it had been added. Instead, on a duplicate I return before the field is cleared and select all of its text. The name stays visible and highlighted, ready to be corrected or typed over. Blank input keeps its current behaviour: no row, and the field is cleared. childLayoutTag still only moves when a row is really added, so row tags stay 0, 1, 2… in the order rows appear.

At save time, AddNewNameToList runs first and may leave a refused name in the field. That is harmless. The loop then loads a fresh set for the selected category. I re-read it rather than copying existingNames: it is a single query per save, and it avoids any doubt about whether the set is stale. For each row, I add the normalised name to that set and only call saveRecord when the add succeeds. Set.add returns false for a name that is already present, so one operation covers both cases. It skips a name saved earlier in the category, which matters after a category switch. It would also skip a repeat among the rows themselves, though the row-add check already refuses one whichever category is selected. getData still runs afterwards, exactly as before.

I considered an alternative: do the whole check in onSaveClick and leave row adding alone. That would be smaller, but the popup would still show rows that are never going to be saved, which is misleading. Another option is to prune the popup's rows when the category is switched. That would remove rows the user typed, without saying so, at a moment when they are only choosing a category. The save-time skip handles that case without touching the visible list.

I also looked at adding a message that says how many rows were skipped. The existing snackbar and dialog helpers need string resources, and this screen has none that fit. A hard-coded text would not be localised like the rest of the screen. Keeping the refused name selected in the field gives the feedback at the moment it matters, and it needs no new text.

The phone path is unaffected. On phones, the add button starts AddShoppingItemScreen, and that screen saves on its own, so these checks only cover the tablet popup. The swipe-and-undo path, saveOrUpdateRecord and shareData are untouched. The category keys passed to getAllShoppingData are the same values already stored by saveRecord, so comparing against them matches what the database holds. The header comment, which says the screen "adds new ones", gets a short clause saying the popup refuses names the category already has, so the description stays accurate. The comments above onSaveClick and AddNewNameToList are rewritten because their old wording, that the field is cleared either way and every row is saved, would no longer be true.

Here is what should change in practice. With "Nappies" saved under "baby care", typing "nappies " in the popup currently gives a row and a second record on save. Under the new lines, no row appears and "nappies" stays selected in the field. Now type "Bib" and "Bib" under "toys", then switch the picker to "clothing", where "Bib" already exists. Today that adds two rows and saves two "Bib" records to clothing. Under the new lines, the second "Bib" is refused at entry. The first is then skipped at save because clothing already holds it, so nothing is written.

A test should pin down several things. A case- and space-varied repeat of a saved name is refused at entry, and the field keeps that text. Blank text still clears the field without adding a row. Two rows differing only in case are not both saved. Switching category between entry and save checks against the final category. Distinct names are still saved with key 0, tobuy 1, imported 0 and custom 0, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the shopping items of one category, adds new ones, and lets the user swipe items away with
+ * Shows the shopping items of one category, adds new ones (the tablet popup refuses names the
+ * chosen category already holds), and lets the user swipe items away with
  * an undo in the "other" category. The category key and the heading come from the fragment
  * arguments, and the item list is read from the data manager into shoppingDetails each time the
  * fragment resumes. shoppingDetails is the same list object the adapter displays, so every change
@@ -62,6 +63,9 @@
 import com.hp.pregnancy.util.dragdrop_utils.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShoppingCategoryListScreen extends PregnancyFragment implements
         PregnancyAppConstants, AdapterView.OnItemClickListener,
@@ -108,6 +112,12 @@
             "breast feeding", "changing", "clothing", "furniture",
             "safety", "sleeping", "toys", "travel", "other"};
     private String dbCategory;
+    /**
+     * Normalised names of the items already saved under the category picked in the tablet add
+     * popup; reloaded whenever the popup opens or another category is picked, so a typed name can
+     * be checked without reading the database on every key press.
+     */
+    private Set<String> existingNames = new HashSet<String>();
     /**
      * Increases by one for each row added in the tablet dialog, giving rows the tags 0, 1, 2… in
      * the order they were added.
@@ -340,23 +350,30 @@
 
             // Adds any text still in the field as a last row, then saves each row in the popup
             // with key 0, marked to buy and not imported or custom, under the selected category,
-            // and reloads the list.
+            // and reloads the list. A row whose name is already saved under the selected
+            // category, or repeats a row saved earlier in this pass, is skipped, so the category
+            // never receives the same name twice even if the category was switched after typing.
             @Override
             public void onSaveClick(EditText et, LinearLayout ll) {
                 listLinearLayout = ll;
                 mItemEditText = et;
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
                 AddNewNameToList();
+                Set<String> savedNames = loadExistingNames(category);
                 if (ll.getChildCount() > 0) {
                     for (int i = 0; i < ll.getChildCount(); i++) {
                         cells = ll.getChildAt(i);
                         cellNameTextView = (TextView) cells
                                 .findViewById(R.id.favourite_name_title);
+                        String name = cellNameTextView.getText().toString();
+                        // add returns false when the name is already in the set, which covers
+                        // both stored items and rows saved earlier in this loop.
+                        if (!savedNames.add(normaliseName(name))) {
+                            continue;
+                        }
                         // Arguments are key, category, details, imported=0, tobuy=1, custom=0;
                         // saveRecord passes tobuy ahead of imported to the Shopping constructor.
-                        saveRecord(0, category,
-                                cellNameTextView.getText()
-                                        .toString(), 0, 1, 0);
+                        saveRecord(0, category, name, 0, 1, 0);
                     }
                 }
                 getData();
@@ -377,13 +394,17 @@
             }
         });
         // Runs right after the popup is shown, so the category starts as this screen's own and
-        // changes only if the user picks another in displayCategorySelection.
+        // changes only if the user picks another in displayCategorySelection. The names already
+        // saved under it are loaded at the same time for the duplicate check.
         category = dbCategory;
+        existingNames = loadExistingNames(category);
     }
 
     /**
      * Adds the trimmed text as a new row with its gender toggle hidden; text made only of spaces
-     * adds no row, but the field is cleared either way.
+     * adds no row and the field is cleared. A name already saved under the selected category, or
+     * already in the popup, adds no row either, but stays in the field selected so it can be
+     * corrected.
      */
     protected void AddNewNameToList() {
         imm = (InputMethodManager) getActivity().getSystemService(
@@ -392,6 +413,10 @@
         System.out.println("Keyboard gone.......");
         String name = mItemEditText.getText().toString().trim();
         if (!name.isEmpty()) {
+            if (isDuplicateName(name)) {
+                mItemEditText.selectAll();
+                return;
+            }
             cells = layoutInflater.inflate(R.layout.custom_add_name_list_item,
                     null);
             cells.setTag(childLayoutTag);
@@ -412,6 +437,49 @@
     }
 
     /**
+     * Tells whether the name matches an item already saved under the selected category or a row
+     * already added to the popup, ignoring case and extra spaces.
+     */
+    private boolean isDuplicateName(String name) {
+        String normalised = normaliseName(name);
+        if (existingNames.contains(normalised)) {
+            return true;
+        }
+        for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+            TextView rowName = (TextView) listLinearLayout.getChildAt(i)
+                    .findViewById(R.id.favourite_name_title);
+            if (rowName != null
+                    && normaliseName(rowName.getText().toString()).equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the items saved under the given database category key and returns their normalised
+     * names.
+     */
+    private Set<String> loadExistingNames(String dbCategoryKey) {
+        Set<String> names = new HashSet<String>();
+        for (Shopping item : mPregnancyDataManager.getAllShoppingData(dbCategoryKey)) {
+            names.add(normaliseName(item.getDetails()));
+        }
+        return names;
+    }
+
+    /**
+     * Trims the name, folds runs of spaces into one and lower-cases it, so "Baby  Wipes " and
+     * "baby wipes" count as the same item; used only for comparing, never for what is saved.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The picked index sets both the shown name from categoryNames and the stored key from
      * mDbTextArray; for example, index 8 shows the ninth name and stores "toys".
      */
@@ -426,6 +494,7 @@
                                                                   int whichButton) {
                         mCategoryText.setText(relations[whichButton]);
                         category = mDbTextArray[whichButton];
+                        existingNames = loadExistingNames(category);
                         AlertDialogStub.dismiss();
                     }
                 }, R.array.categoryNames);
